When a font image is missing or has the wrong size, the font fails or renders silently wrong: a load error does not say which file, and a height that does not split evenly into glyph rows just rounds `lineHeight` down. Asset problems like these should be reported on the console.

The constructor loads the glyph sheet and, if there is one, the border sheet. It then walks the advances to work out how many rows each sheet wraps into, and divides the image height by that row count to get the cell height. The comment there already admits the weakness: if the height does not divide evenly, `lineHeight` and the border cell height silently round down. Nothing also checks the result against the line height recorded in `fontMetrics`, which `getFontHeight` returns. Callers use both values. The menu spaces rows by `getFontHeight()`, while the game board and text boxes use `lineHeight`, so a mismatch skews layout with no hint of why.

Loading has a similar gap. `loadImage` passes straight through to the image loader. If that throws, which it probably does for a missing or corrupt resource, the `IOException` reaches `new BitmapFont(...)` with no mention of the path built from `resourcePrefix` and the file name. A wrong prefix is the likely mistake, and it is hard to spot from the exception alone.

I keep this to console diagnostics with `System.out.println`, which is all the platform offers here. Behaviour does not change: the division still rounds down, `lineHeight` keeps the same value, and the caught exception is rethrown unchanged, so callers and tests see what they see today. Throwing on a bad height would be stricter, but it would break fonts that currently render acceptably. Wrapping the exception in a new one would change its message, so I only log and rethrow.

For example, take a glyph sheet 40 px tall whose glyphs wrap into 3 rows. Today `lineHeight` silently becomes 13. With the checks it is still 13, but a line reports that the height 40 does not divide into 3 rows. If a sheet 30 px tall wraps into 3 rows, `lineHeight` is 10, and for style 0 that now produces a warning against the metrics value 13. The border check runs only when `borderImage` is non-null, and it reports `borderHeight` against `borderRow` after the increment, so the same row count as the division is used. A test could load a font with a missing prefix and assert the `IOException` still propagates.

@@ -90,7 +90,13 @@
 	}
 
 	private static Image loadImage(String path) throws IOException {
-		return ImageLoader.loadImage(path);
+		try {
+			return ImageLoader.loadImage(path);
+		}
+		catch(IOException e) {
+			System.out.println("BitmapFont: cannot load " + path + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -143,10 +149,22 @@
 		// glyphRow counts from zero, so one is added to get the row count; the image height must
 		// divide evenly into rows or lineHeight rounds down.
 		++glyphRow;
+		if (imgHeight % glyphRow != 0) {
+			System.out.println("BitmapFont: " + fontFiles[2 * fontIndex] + " height " + imgHeight
+				+ " does not divide into " + glyphRow + " rows");
+		}
 		imgHeight /= glyphRow;
 		lineHeight = (short) imgHeight;
+		if (lineHeight != fontMetrics[fontIndex][0]) {
+			System.out.println("BitmapFont: " + fontFiles[2 * fontIndex] + " lineHeight " + lineHeight
+				+ " differs from font height " + fontMetrics[fontIndex][0]);
+		}
 		if (borderImage != null) {
 			++borderRow;
+			if (borderHeight % borderRow != 0) {
+				System.out.println("BitmapFont: " + fontFiles[2 * fontIndex + 1] + " height " + borderHeight
+					+ " does not divide into " + borderRow + " rows");
+			}
 			borderHeight /= borderRow;
 		}
 		for(i = 0; i < advs.length; ++i) {
